Failures in this utility are hard to diagnose. A null path passed when a Uri is built for sharing ends in a bare NullPointerException. When the file lies outside the provider's configured roots, or the provider is not declared, the error does not say which authority was used. A bad MediaType pattern would quietly break every lookup instead of failing. A category that no constant carries, such as 5, makes the path check silently return false. Each of these should fail early with a message that names the path, authority, pattern or category involved.

Today `getUriForFile` passes the incoming string straight into `new File(path)`, once in each branch. A null path therefore fails inside the `File` constructor with a NullPointerException. That exception carries no message at all, so the trace only points at this line. On a pre-N runtime an empty path produces `Uri.fromFile(new File(""))`. That is a file Uri pointing nowhere, and the share intent that carries it fails later and far from the cause.

On API 24 and above the work is handed to `FileProvider.getUriForFile`, with the application instance and a literal authority. That library call throws IllegalArgumentException when the file is not under any configured root, and also when no provider with that authority is declared. Its message probably mentions the path or the authority, but not both together. Someone reading it still has to work out which authority this code used, and the answer is buried in a string literal in the middle of the call.

The same method also calls `InsApplication.getInsApplication()` inline. If it runs before the application object has been set up, the null context blows up somewhere inside the support library. The resulting trace points into library code rather than at the real cause.

In the enum, the constructor stores any pattern and category without checking them. The name lookups match on `value.extension.substring(1)`. A one-character pattern would reduce to the empty string, and `contains("")` is always true, so that constant would swallow every name that reaches it in declaration order. An empty pattern would make `substring(1)` throw StringIndexOutOfBoundsException on every single lookup. A pattern with an upper-case letter could never match, because every name and path is lowercased before the comparison. None of the present constants has these faults. Still, a new entry with one of them would fail silently or at a confusing distance, so the constructor is the right place to catch it.

`matchesCategory` returns false for any category that no constant carries. `isValidCategory` accepts 5, so a caller could reasonably ask `matchesCategory(path, 5)` and always get false, with nothing to show that the question can never be answered. Today the image loader asks about category 1, which stays fine.

My plan for `getUriForFile` is to reject a null or empty path up front, with `TextUtils.isEmpty`, which the file already uses. The method then throws IllegalArgumentException with a plain message, and it builds the `File` once for both branches. On the N+ branch I fetch the application into a `Context` local. If it is null I throw IllegalStateException that names the path, since that is a lifecycle problem rather than a bad argument. I then wrap the provider call and rethrow its IllegalArgumentException with the path and the authority in the message, keeping the original as the cause. I keep the exception type the same, so anything that already catches IllegalArgumentException still does. To name the authority in the message without repeating the literal, I move it into a private constant next to the method, with a comment saying it must match the declared provider. Its value stays character for character the same.

Instead of wrapping, I could check the path against known directories before calling the provider. But those roots live in the provider's XML configuration, and duplicating them here would drift. Wrapping reports exactly what the library decided. I also considered checking that the file exists, but FileProvider does not require that, and callers may build the Uri before writing. Adding such a check would change results for no gain.

For the constructor I throw IllegalArgumentException in three cases, each message naming the constant through `name()`. The first is a pattern that is null or shorter than two characters. The second is a pattern that differs from its `toLowerCase(Locale.ROOT)` form. The third is a category of zero or below. `name()` is usable here because the enum base constructor has already run. Lowercasing with `Locale.ROOT` keeps the check independent of the device locale, which needs a `Locale` import. A failure here surfaces as ExceptionInInitializerError when the enum is first loaded, which is the earliest and loudest place a maintainer could learn of it. Every existing constant, from ".jpg" to "aweme.snssdk.com", is lower-case, longer than one character and in a positive category, so loading is unaffected.

For `matchesCategory` I add a private check at the top that looks for any constant with the given category. If none has it, the check throws IllegalArgumentException listing the categories that do exist. I collect those in a `TreeSet` so the list is sorted and free of duplicates, which needs `Set` and `TreeSet` imports. The check runs before the empty-path early return, so a wrong category shows up even when the path happens to be empty. Putting it after would let the mistake hide whenever the path is empty.

Take `matchesCategory("photo.jpg", 5)` as an example. Today no constant has category 5. The loop finds IMA_JPG first, sees category 1, and returns false. With the new lines the call throws IllegalArgumentException reading "Category 5 cannot be matched from a path; known categories are [1, 2, 3, 4]". `matchesCategory("photo.jpg", 1)` still returns true, and `matchesCategory("", 1)` still returns false.

Now take `getUriForFile(null)`. Today it throws a NullPointerException with no message from the `File` constructor. Afterwards it throws IllegalArgumentException "Cannot build a Uri for an empty file path". A path outside every root on API 24+ still ends in IllegalArgumentException. Its message now starts with "Cannot share " followed by the path and the provider authority, and the library's own exception stays attached as the cause.

The comment on `isValidCategory` says category 5 is accepted there. I extend it to say that `matchesCategory` rejects 5, so the two methods do not read as contradicting each other. The header comment of the file gains a sentence saying misconfiguration is reported with an exception naming the offending value. The `matchesCategory` javadoc gains a sentence about the new exception. `fromName` and `fromNameOrType` keep their behaviour, including the OTHER_TEXT fallback, because they have no error case worth raising.

Tests should pin down a few things. `getUriForFile` with null or "" should throw IllegalArgumentException. On an N+ runtime, a path outside the configured roots should produce a message containing both the path and the authority, with a non-null cause. `matchesCategory` should throw for 5 and for 0, and its results for categories 1 to 4 should stay exactly as before. Merely touching `MediaType.values()` should succeed, which proves the current constants pass the constructor checks.

@@ -1,10 +1,13 @@
 /*
  * Turns file paths into Uris that can be shared, and sorts names or paths into media categories by
  * substring matching against MediaType patterns. By their extensions, category 1 holds images, 2
- * videos, 3 HTML-like entries and 4 text.
+ * videos, 3 HTML-like entries and 4 text. Misconfiguration (an unusable path, a file outside the
+ * provider roots, a pattern that cannot be matched or a category no constant carries) is reported
+ * with an exception naming the offending value.
  */
 package com.mt.downloader.utils;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,18 +17,43 @@
 import com.mt.downloader.InsApplication;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FileUriUtils {
+
+    /**
+     * Authority of the FileProvider the app declares; it must match the declared provider exactly.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.wbtake.downloader.fileProvider";
 
     /**
      * From API 24 a FileProvider content Uri is returned, which needs the authority string to
      * match a provider the app declares. Older versions get a plain file Uri.
+     *
+     * @throws IllegalArgumentException if path is null or empty, or if the provider cannot serve
+     *                                  the file; the message then names the path and the authority
+     * @throws IllegalStateException    if the application instance is not available yet
      */
     public static Uri getUriForFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException("Cannot build a Uri for an empty file path");
+        }
+        File file = new File(path);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return FileProvider.getUriForFile(InsApplication.getInsApplication(), "com.wbtake.downloader.fileProvider", new File(path));
+            Context application = InsApplication.getInsApplication();
+            if (application == null) {
+                throw new IllegalStateException("Application is not initialised; cannot build a content Uri for " + path);
+            }
+            try {
+                return FileProvider.getUriForFile(application, FILE_PROVIDER_AUTHORITY, file);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot share " + path + " through provider " + FILE_PROVIDER_AUTHORITY
+                        + ": the file is outside every configured root or the provider is not declared", e);
+            }
         } else {
-            return Uri.fromFile(new File(path));
+            return Uri.fromFile(file);
         }
     }
 
@@ -76,6 +104,17 @@
 
 
         MediaType(String extension, int category) {
+            // The name lookups drop the first character, so a shorter pattern would match every name.
+            if (extension == null || extension.length() < 2) {
+                throw new IllegalArgumentException("MediaType " + name() + " needs a pattern of at least two characters, got \"" + extension + "\"");
+            }
+            // Names and paths are lowercased before matching, so an upper-case pattern never matches.
+            if (!extension.equals(extension.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("MediaType " + name() + " pattern \"" + extension + "\" must be lower case");
+            }
+            if (category <= 0) {
+                throw new IllegalArgumentException("MediaType " + name() + " has invalid category " + category);
+            }
             this.extension = extension;
             this.category = category;
         }
@@ -119,8 +158,12 @@
          * Unlike the lookups above, this matches the full pattern including its first character.
          * Only the first matching constant decides, so a path whose first match is in another
          * category returns false.
+         *
+         * @throws IllegalArgumentException if no constant carries the category, since such a
+         *                                  category could never be matched
          */
         public static boolean matchesCategory(String path, int category) {
+            requireMatchableCategory(category);
             if (!TextUtils.isEmpty(path)) {
                 MediaType[] mts = MediaType.values();
                 for (MediaType value : mts) {
@@ -145,10 +188,25 @@
         }
 
         /**
-         * Category 5 has no constant in this enum but is still accepted here.
+         * Category 5 has no constant in this enum but is still accepted here; matchesCategory
+         * rejects it because no path can match it.
          */
         public static boolean isValidCategory(int category){
             return category == 1 || category == 2||category == 5;
         }
+
+        /**
+         * Throws if no constant carries the given category.
+         */
+        private static void requireMatchableCategory(int category) {
+            Set<Integer> known = new TreeSet<Integer>();
+            for (MediaType value : values()) {
+                if (value.category == category) {
+                    return;
+                }
+                known.add(value.category);
+            }
+            throw new IllegalArgumentException("Category " + category + " cannot be matched from a path; known categories are " + known);
+        }
     }
 }
